The video thumbnail strip in the add-text screen shows wrong frames once a cell's time runs past the end of the loaded clips. In that case it falls back to the first clip and decodes it at a time that clip may not have. Short clips always get at least three cells, so they probably hit this often. Cells past the end should show the final frame of the last clip.

The strip also has no way to take a new set of clips and lengths once it is built, and callers cannot ask how long the joined timeline is. Both are wanted so the strip can follow clip changes without being rebuilt.

Today onBindViewHolder turns a cell position into a time. It multiplies the position by thumbWidth and zoom and adds offset, which gives currentL. It then walks widths, keeping a running total in totalWSb and the sum of the sources before the current one in the accumulatedTime field. When the total reaches currentL, it keeps that index and decodes paths.get(pathIndex) at currentL minus accumulatedTime. For times inside the timeline this is right. The comment's example still holds: widths [10000, 15000] and currentL 20000 give the second path at 10000.

The problem is the case where the loop never breaks. pathIndex is initialised to 0 and the inline comment says "falls back to the first one", so a time past the last source's end picks the first file. By then accumulatedTime has summed every width except the last, so the decode time is measured against the wrong start as well. With widths [10000, 15000] and currentL 30000, the loop ends without a break and accumulatedTime is 10000. The cell asks for the first file, which is 10000 long, at 20000. With a single source [10000] and currentL 12000, it asks that file for 12000, past its end.

This case is probably easy to reach. The fragment sizes the list with Math.max(3, ...) from the cut duration, so a very short cut still gets three cells. How much time each cell spans depends on the zoom the panel sets. Nothing keeps the last cell's start inside the total length.

The behaviour I want is clamping. A time past the end belongs to the last source, at that source's own length. That is the last frame that still belongs to the timeline, and it matches what the current code already does at an exact boundary. When currentL equals a cumulative end, the comparison totalWSb >= currentL keeps the earlier source, and the local time equals its full length. So clamping to the length adds no new kind of request for the decoder. With the new mapping, [10000, 15000] at 30000 gives the second source at 15000, and [10000] at 12000 gives the only source at 10000.

I am moving the walk out of the bind into a private method. It takes a time and returns the source index together with the time measured from that source's start. Java has no tuple, so a small private static holder with the two final fields carries the result. This also lets me drop the accumulatedTime field. It only existed so the loop could build the start of the chosen source, and its comment admits it had to be reset on every bind. A local running start inside the helper is clearer and cannot leak between binds. The field is private, so nothing else depends on it.

I considered precomputing a table of cumulative starts once, in the constructor, and searching it. The catch is that the adapter keeps the caller's widths list by reference, and today every bind reads it live. If the fragment ever changes that list in place, a table built at construction would go stale and the strip would quietly disagree with it. There are only a handful of sources, so the linear walk costs nothing worth saving. I keep reading the live list and only fix what the walk decides.

For replacing sources I add a public setter. It takes a new paths list and a new widths list and calls notifyDataSetChanged, as setZoom already does, because every cell's frame depends on them. It leaves items alone: the item count is still owned by initItems and the getItems list the fragment fills. A caller that wants the strip's length to change still adjusts that list itself. The constructor keeps its signature, so the fragment's existing construction works unchanged.

The total-length getter sums widths and returns 0 when the list is null. It uses the same units as offset and the zoom-scaled positions, so the panel could compare a time against it without walking the lists again. It is a plain read with no side effects. Nothing existing calls it, so adding it changes nothing for current callers.

The edges have to match the old code. When widths is null, the bind used to leave path as the empty string and decode at currentL, because accumulatedTime stayed 0. I keep the widths != null guard around the path lookup. The helper returns index 0 and the unchanged time when there are no lengths, so that case gives exactly the same request.

When widths is empty but paths is not, the old loop did not run. pathIndex stayed 0 and the guard let paths.get(0) succeed, decoding at currentL. The helper's empty-list branch returns index 0 with the time unchanged, so this case also stays as it was. The try/catch around paths.get stays, so a paths list shorter than widths still leaves path empty instead of throwing.

I do not clamp the low end. time minus start is positive for any source after the first, because the previous end was below the time. For the first source it equals the time itself. Only a negative offset could make it negative, and the old code passed that through too, so I leave it alone.

Boundary placement stays with the earlier source because the test remains end >= time. widths [0, 5000] at time 0 still chooses index 0, as before. The request URI keeps index as its query, so cells past the end still get distinct keys even though they now show the same frame. That keeps Glide's loads per cell as they are today.

Some comments become false and have to change. The class header now mentions the clamp and the setter. The example in the bind moves into the helper with the past-end case added. The "falls back to the first one" remark and the field comment about resetting disappear along with the code they described. The static measurements, MAX_COUNT, setZoom, setOffset, initItems and getItems, and the empty onItemsChanged all stay as they are, so the panel's and the fragment's calls compile and behave the same.

A test should pin down the mapping through the helper. Widths [10000, 15000] should map 20000 to (1, 10000), 10000 to (0, 10000), 25000 to (1, 15000) and 30000 to (1, 15000). A single source [10000] at 12000 should give (0, 10000). A null list at 7000 should give (0, 7000) with an empty path, and an empty list should give (0, time). After the setter is called with new lists, the next bind should resolve against the new lengths. The total-length getter should return 25000 for the pair and 0 for null.

@@ -2,9 +2,10 @@
  * Fills a horizontal strip with video frame thumbnails, one fixed-width cell per entry in a
  * placeholder list whose size alone matters. Binding turns a cell position into a time using zoom
  * and offset. It then walks the cumulative source widths to pick the file that holds that time and
- * asks Glide to decode the frame at the time measured from that file's start. initItems must run
- * before the adapter is attached, because getItemCount reads the list. A positive zoom must be set
- * before any cell loads.
+ * asks Glide to decode the frame at the time measured from that file's start; a time past the end of
+ * the last file is held at that file's final frame. The sources can be replaced later with
+ * setSources. initItems must run before the adapter is attached, because getItemCount reads the
+ * list. A positive zoom must be set before any cell loads.
  */
 package com.torsavia.glitchvideo.edit.addtext;
 
@@ -41,7 +42,6 @@
     public static int screenWidth = 720;
     public static int contentWidth;
     private float zoom;
-    private long accumulatedTime;
     private ArrayList<String> paths;
     private ArrayList<Integer> widths;
     private int thumbWidth;
@@ -68,6 +68,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the sources behind the strip, for example after clips are reordered or trimmed, and
+     * rebinds every cell so each one picks its frame from the new lengths. The item count is left
+     * to initItems and getItems.
+     */
+    public void setSources(ArrayList<String> paths, ArrayList<Integer> widths) {
+        this.paths = paths;
+        this.widths = widths;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +99,20 @@
 
     public void setOffset(long offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sum of all source lengths, in the same units as the offset and zoom-scaled positions, or 0
+     * when no lengths are known. Cells whose time passes this show the last source's final frame.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (widths != null) {
+            for (Integer width : widths) {
+                total += width;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -102,28 +127,11 @@
         int index = Math.round(offset / this.zoom / thumbWidth) + position;
         String path = "";
         currentL += offset;
-        // A field, so it is reset on every bind before the walk sums the lengths of the sources
-        // ahead of the chosen one.
-        accumulatedTime = 0;
+        SourcePosition source = locate(currentL);
         if (widths != null) {
-            // find the source whose cumulative length reaches this position; falls back to the first one
-            int pathIndex = 0;
-            long totalWSb = 0;
-            // With widths [10000, 15000] and currentL 20000, j=0 reaches 10000 and j=1 reaches
-            // 25000 with accumulatedTime 10000, so the second path is decoded at 10000.
-            for (int j = 0; j < widths.size(); j++) {
-                totalWSb += widths.get(j);
-                if (j > 0) {
-                    accumulatedTime += widths.get(j - 1);
-                }
-                if (totalWSb >= currentL) {
-                    pathIndex = j;
-                    break;
-                }
-            }
             // A missing entry or a null list is swallowed, and path keeps its initial value.
             try {
-                path = paths.get(pathIndex);
+                path = paths.get(source.index);
             } catch (Exception ignored) {
             }
         }
@@ -131,9 +139,34 @@
                 .load(new Uri.Builder().scheme("file").path(path).query(String.valueOf(index)).build())
                 .asBitmap();
         request.dontAnimate();
-        request.decoder(new VideoThumbnailDecoder(path, context.getApplicationContext(), currentL - accumulatedTime));
+        request.decoder(new VideoThumbnailDecoder(path, context.getApplicationContext(), source.localTime));
         request.placeholder(null);
         request.into(((ThumbHolder) holder).thumbView);
+    }
+
+    /**
+     * Maps a time on the joined timeline to the source that holds it and the time measured from
+     * that source's start. A time exactly on a boundary stays with the earlier source. A time past
+     * the last source's end is held at that source's final frame instead of falling back to the
+     * first source. Without any lengths the time is returned unchanged against the first source.
+     */
+    private SourcePosition locate(long time) {
+        if (widths == null || widths.isEmpty()) {
+            return new SourcePosition(0, time);
+        }
+        // With widths [10000, 15000] and time 20000, j=0 ends at 10000 and j=1 ends at 25000, so
+        // the second source is decoded at 10000. Time 30000 is past 25000 and is held at 15000 in
+        // the second source.
+        long start = 0;
+        int last = widths.size() - 1;
+        for (int j = 0; j <= last; j++) {
+            long end = start + widths.get(j);
+            if (end >= time) {
+                return new SourcePosition(j, time - start);
+            }
+            start = end;
+        }
+        return new SourcePosition(last, widths.get(last));
     }
 
     @Override
@@ -155,6 +188,19 @@
         }
     }
 
+    /**
+     * A source chosen for a time, with that time measured from the source's start.
+     */
+    private static final class SourcePosition {
+        final int index;
+        final long localTime;
+
+        SourcePosition(int index, long localTime) {
+            this.index = index;
+            this.localTime = localTime;
+        }
+    }
+
     public static final int MAX_COUNT = 6;
 
     public void onItemsChanged(int duration) {
